Page lifecycle monitoring misses the start of every session. Monitoring stays off until a configuration has been parsed, and any activity callback that fires before then is thrown away, so the launch page's first events never reach the reporter even when the configuration goes on to enable monitoring. Those early lifecycle events should be reported, in order, once the first usable configuration turns monitoring on, and discarded if it leaves monitoring off. Blacklists must still apply to them, and memory use must stay bounded if no configuration arrives. Hand-made events and the enabled state that callers read should behave as they do now.

The lifecycle handler asks isEnabled() first and returns when it is false. The flag answers a yes or no question, but there are really three situations: monitoring is on, a configuration has left it off, or nobody has said yet. The handler treats the last two alike, and that is the cause of the gap. At launch the answer is usually still unknown, so the first activity's callbacks are probably the ones most often lost, and they are the ones a launch analysis wants most.

Take a launch where onActivityCreated, onActivityStarted and onActivityResumed fire for the first page and a configuration enabling monitoring is parsed just afterwards. Today each of the three calls sees isEnabled() false and returns, so the reporter gets none of them and the page first appears at onActivityPaused. With the new lines the three events are built when they happen, held in a list, and passed to report in the same order at the end of parseConfig. The later onActivityPaused goes straight through.

The simplest alternative is to start with monitoring on. I reject it because events would go out before the configuration has had a chance to forbid them, and because code elsewhere reads isEnabled() to decide whether to build its own events, so its behaviour would shift too. Holding events leaves the flag's meaning alone. I record separately whether a configuration has been applied, and only the lifecycle handler and the release step look at that.

I also limit the holding to lifecycle events instead of putting it inside report. Each lifecycle event is a fresh object that the handler does not touch again. Hand-made events are different: a builder elsewhere hands events to both onEventStart and onEventEnd, and if the same object is filled in further between the two calls, which is probably the case, a held start event would go out carrying end data. Those calls therefore keep their present behaviour.

What counts as the first usable configuration matters. If parsing throws, config stays null, the else branch sets enabled to false, and the release step returns early with the events still held, so a later good string can deliver them. If the string is "{}" and parses to an object without a strategy, config is not null, the same else branch leaves monitoring off, and the held events are drained into report, which drops them. From then on configApplied is true, and a disabled monitor returns before building anything, as it does today. A later call to parseConfig releases nothing further.

The list needs a bound, since a configuration may never come. I stop at 50 events and keep the oldest, because the launch is the part worth saving; dropping the oldest would keep recent navigation and lose the very events this is for. The cost is that callbacks keep building an event before the first configuration even when the list is full, which is a small amount of work in a short window.

Parsing may run on a different thread from the callbacks, so the list and the switch to applied are guarded by one lock. The flag is set only after enabled has its final value, so a callback that loses the race gets false from holdEarlyEvent and reports normally instead of being stranded. I copy the list and call report outside the lock, to avoid running the reporter while holding it. A callback landing during that loop can therefore overtake some held events; order among the held ones is kept. If enabled is already true before any configuration, the handler reports directly, as now.

Tests should pin down the three-callback launch with its order, the bad string followed by a good one, the configuration that leaves monitoring off, a blacklisted page among the held events, the 50-event limit, and a second parseConfig that sends nothing twice. Two things still have to be checked: that fillEventInfo stamps the time when the callback fires rather than leaving it to the reporter, and that it stores no reference to the activity, since a held event would otherwise keep that activity alive.

@@ -20,6 +20,7 @@
 import com.sankuai.merchant.platform.utils.CollectionUtils;
 import com.sankuai.merchant.platform.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorManager implements EventReporter {
@@ -38,6 +39,18 @@
      * Stays null until a parse succeeds; a parse that throws keeps the previous config.
      */
     public MonitorConfig config;
+
+    /**
+     * Upper bound for earlyEvents; once it is reached, further early events are dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 50;
+
+    /**
+     * Lifecycle events that happened before the first config was applied, oldest first. Also the
+     * lock for itself and for setting configApplied.
+     */
+    private final List<BaseMonitorEvent> earlyEvents = new ArrayList<>();
+    private volatile boolean configApplied;
 
     private MonitorManager() {
         enabled = false;
@@ -104,9 +117,10 @@
             }
 
             public void onLifecycleEvent(Activity activity, String lifecycle) {
-                // enabled is checked when each callback fires, so lifecycle events that happen
-                // before parseConfig turns monitoring on are dropped.
-                if (!MonitorManager.getInstance().isEnabled() || activity == null) {
+                // enabled is checked when each callback fires. While it is off, events are dropped
+                // only if a config has been applied; before that they are held for parseConfig.
+                MonitorManager manager = MonitorManager.getInstance();
+                if (activity == null || (!manager.isEnabled() && manager.configApplied)) {
                     return;
                 }
                 PageMonitorEvent event = new PageMonitorEvent();
@@ -114,7 +128,9 @@
                 // Passing the activity makes pi_page its class name unless the handler already set
                 // a page.
                 MonitorHelper.fillEventInfo(activity, event);
-                MonitorManager.getInstance().report(event);
+                if (manager.isEnabled() || !manager.holdEarlyEvent(event)) {
+                    manager.report(event);
+                }
             }
         });
     }
@@ -245,6 +261,41 @@
             enabled = false;
             reportEnabled = true;
         }
+        releaseEarlyEvents();
+    }
+
+    /**
+     * Returns false when a config has already been applied, so the caller must report the event.
+     */
+    private boolean holdEarlyEvent(BaseMonitorEvent event) {
+        synchronized (earlyEvents) {
+            if (configApplied) {
+                return false;
+            }
+            if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing until a config has been parsed, and works only once. report drops the held
+     * events if that config leaves monitoring off or blacklists them.
+     */
+    private void releaseEarlyEvents() {
+        List<BaseMonitorEvent> released;
+        synchronized (earlyEvents) {
+            if (config == null || configApplied) {
+                return;
+            }
+            configApplied = true;
+            released = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+        }
+        for (BaseMonitorEvent event : released) {
+            report(event);
+        }
     }
 
 }
